Every test in the fragment suite pays for a full Robolectric setup of SigntureActivity, because the activity is built in a field initializer when JUnit creates the test instance. The recreation test never touches that activity: it builds and recreates its own controller, so it runs two complete activity lifecycles where one is enough. As more tests that drive their own controller are added, this waste grows. The shared host activity should be built only by tests that use it, and still be fresh per test with empty fragment lists. No assertion may be dropped or loosened.

Today the host activity is a final field whose initializer calls Robolectric.buildActivity(SigntureActivity.class).setup().get(). JUnit makes a new instance for every test method, so that initializer runs once per test, before the test body, whether or not the test ever reads the field. setup() drives the activity through create, start, post-create, resume and visible. In a Robolectric run that means inflating the activity layout and attaching its window. It is by far the most expensive part of these short tests.

Five of the six tests use the field. tagAndContainerSurviveRecreation does not. It builds its own ActivityController for SigntureActivity, adds a fragment tagged "kept" into R.id.ui_container_result, calls controller.recreate() and then inspects the restored instance. The field's activity is built, resumed and left alone. For that method the work is two full setups plus a recreate where one setup plus a recreate would do. Across the class that is seven SigntureActivity setups where six are needed. Any later test that needs its own controller, for example to check another saved-state path, pays the same extra cost.

The fix is to build the activity on first use, per test instance. I replace the final field with a plain field and a private accessor, activity(). The accessor builds the activity with exactly the same Robolectric call when the field is still null and returns the cached value after that. Because JUnit still makes a fresh instance for each method, every test that asks for the activity gets a new one with empty fragment lists, just as the field's comment promised. Inside one test every call returns the same object. That matters: pushTwoThenPopOne pushes through the activity, then reads findViewById and peekFragmentTop from it, and all three must see the same host.

I looked at the alternatives the file itself suggests. Moving the construction into an @Before method changes nothing, because @Before also runs for every test, the recreation test included. A static activity built once in @BeforeClass would be faster still, but it would share one fragment manager and one set of stacks across tests. pushTwoThenPopOne ends with popAllFragment. But addGetAndRemoveSideBySide leaves second added, and showAndHideByTagAndByContainer leaves both probes added and hidden. Later tests would then start with stale fragments. For example, peekAllFragment(CONTENT) in removingTheNetherTellsTheOneAbove would no longer hold only top. Lazy construction per instance keeps the isolation and drops only the work no test uses.

The javadoc on the field currently says each test gets a fresh activity with empty fragment lists. That stays true only for tests that ask for it, so I reword the comment. It now says the activity is built on first use, and it names the recreation test as the case that skips it, so the next reader does not turn it back into an eager field.

Every reference to activity in the other test bodies, except the message test, becomes activity(). In pushTwoThenPopOne that covers the first push, the lookup of the content view and the final peekFragmentTop check. In removingTheNetherTellsTheOneAbove it covers the two pushes and the final peekAllFragment assertion. Those lie close together, so I treat them as one region. In addGetAndRemoveSideBySide it covers the first addFragment and the getFragment(0) check. In showAndHideByTagAndByContainer it covers the two adds. The fragment-side calls such as bottom.pushFragment(top) and first.showFragmentOnly("first") do not change. They go through the fragments and reach the same shared state as before.

findViewById is generic in the return type. So activity().findViewById(CONTENT) assigned to a ViewGroup infers exactly as the field access did, and no cast is needed.

The message test needs more care. Under the current lines the SigntureActivity is built first, at instance construction, and only then is the Receiver built and tagged "receiver". If I just swapped in activity() at the two addFragment calls, the order would flip: Receiver first, SigntureActivity second, after receiver.setTag("receiver") has already run. Both activities probably take part in the shared tag registry that sendMessageToActivity looks through. I have not checked whether building a SigntureActivity after the tag is set can affect that registry. To be safe, I bind the host at the top of the test, with SigntureActivity host = activity(), before the Receiver is built, and use host for the two adds. That keeps the old creation order exactly.

To trace one case: in tagAndContainerSurviveRecreation under the current lines, the instance field triggers one setup, then the test's own buildActivity(...).setup() triggers a second, then recreate() builds a third activity from saved state. Under the new lines the accessor is never called, the field stays null, and only the test's setup and the recreate run. The assertions that restored.getFragmentTag() equals "kept" and that getLayoutId() equals R.id.ui_container_result read only the controller's activity, so they are untouched.

In pushTwoThenPopOne under the new lines, the first activity() call builds the host and pushes bottom. bottom.pushFragment(top) lands on that host's CONTENT stack. The later activity().findViewById(CONTENT) and activity().peekFragmentTop(CONTENT) return the content view and null as before, because the cached instance is reused. The recorded calls "[covered by top]" and then "[covered by top, above removed top, recovered]" do not depend on when the host was built, only on its being one host.

No assertion is removed or relaxed, and every test still sees a freshly set-up SigntureActivity when it uses one. The activity is still driven through setup(), so it is resumed and visible as before. The only difference a reader of the suite would notice is that a test which never calls activity() no longer builds one. If someone later adds a test that mixes its own controller with activity(), they get two distinct activities. That is the same situation as today and is now explicit at the call site.

The Probe and Receiver classes, the probe helper and the CONTENT constant stay as they are. The accessor is private and only this class uses it, so nothing outside the file depends on the old field name.

@@ -40,10 +40,23 @@
     private static final int CONTENT = android.R.id.content;
 
     /**
-     * JUnit makes a new instance per test method, so each test gets a fresh activity with empty
-     * fragment lists.
+     * JUnit makes a new instance per test method, so each test that asks for the activity gets a
+     * fresh one with empty fragment lists. It is built on first use through activity(), so a test
+     * that drives its own controller, such as the recreation test, does not pay for a full setup of
+     * a second activity it never touches.
      */
-    private final SigntureActivity activity = Robolectric.buildActivity(SigntureActivity.class).setup().get();
+    private SigntureActivity activity;
+
+    /**
+     * Builds the host activity the first time a test asks for it and returns that same instance for
+     * the rest of the test.
+     */
+    private SigntureActivity activity() {
+        if (activity == null) {
+            activity = Robolectric.buildActivity(SigntureActivity.class).setup().get();
+        }
+        return activity;
+    }
 
     /** Records its callbacks; its view comes from an onCreateView delegate. */
     public static class Probe extends AppFragment {
@@ -112,7 +125,7 @@
     public void pushTwoThenPopOne() {
         Probe bottom = probe("bottom");
         Probe top = probe("top");
-        activity.pushFragment(bottom);
+        activity().pushFragment(bottom);
         // This is pushed through the fragment rather than the activity, yet it lands on the same
         // stack in the default content container.
         bottom.pushFragment(top);
@@ -133,14 +146,14 @@
         assertEquals("[covered by top, above removed top, recovered]", bottom.calls.toString());
         assertNull(bottom.mAbove);
         assertFalse(top.isAdded());
-        ViewGroup content = activity.findViewById(CONTENT);
+        ViewGroup content = activity().findViewById(CONTENT);
         // The bottom fragment's view is now the last child of the content view.
         assertSame(bottom.getView(), content.getChildAt(content.getChildCount() - 1));
         assertEquals("bottom", ((TextView) bottom.getView()).getText().toString());
 
         // Only one fragment is left and it has no neighbours, so no more callbacks are recorded.
         bottom.popAllFragment();
-        assertNull(activity.peekFragmentTop(CONTENT));
+        assertNull(activity().peekFragmentTop(CONTENT));
         assertFalse(bottom.isAdded());
     }
 
@@ -148,28 +161,28 @@
     public void removingTheNetherTellsTheOneAbove() {
         Probe bottom = probe("bottom");
         Probe top = probe("top");
-        activity.pushFragment(bottom);
-        activity.pushFragment(top);
+        activity().pushFragment(bottom);
+        activity().pushFragment(top);
         // bottom sits at index 0, so there is no nether. top only hears onNetherFragmentRemove and
         // has its nether link cleared, without onRecoverDisplay.
         top.removeFragment(bottom);
         assertEquals("[nether removed bottom]", top.calls.toString());
         assertNull(top.mNether);
-        assertArrayEquals(new AppFragment[]{top}, activity.peekAllFragment(CONTENT));
+        assertArrayEquals(new AppFragment[]{top}, activity().peekAllFragment(CONTENT));
     }
 
     @Test
     public void addGetAndRemoveSideBySide() {
         Probe first = probe("first");
         Probe second = probe("second");
-        activity.addFragment(first);
+        activity().addFragment(first);
         first.addFragment(second);
         assertSame(second, first.getFragment(1));
         assertTrue(second.isAdded());
         // first was never pushed, so its removal skips the stack callbacks and drops it from the
         // side-by-side list, which moves second to position 0.
         second.removeFragment(first);
-        assertSame(second, activity.getFragment(0));
+        assertSame(second, activity().getFragment(0));
         assertFalse(first.isAdded());
     }
 
@@ -177,8 +190,8 @@
     public void showAndHideByTagAndByContainer() {
         Probe first = probe("first");
         Probe second = probe("second");
-        activity.addFragment(first);
-        activity.addFragment(second);
+        activity().addFragment(first);
+        activity().addFragment(second);
         first.showFragmentOnly("first");
         assertFalse(first.isHidden());
         assertTrue(second.isHidden());
@@ -208,12 +221,15 @@
 
     @Test
     public void messagesReachTheFragmentAndTheActivityWithTheTag() {
+        // The host is built before the receiver so the two activities are created in the same
+        // order as when the host was an eagerly built field.
+        SigntureActivity host = activity();
         Receiver receiver = Robolectric.buildActivity(Receiver.class).setup().get();
         receiver.setTag("receiver");
         Probe sender = probe("sender");
         Probe target = probe("target");
-        activity.addFragment(sender);
-        activity.addFragment(target);
+        host.addFragment(sender);
+        host.addFragment(target);
         Message msg = Message.obtain();
         // Only the fragment with the target tag receives the message; the sender's own field stays
         // null.
